A holiday reports its given hours and its logged hours only as separate normal and overtime values or as labelled text, so any screen that needs the overall figure must add them up itself and handle missing values. Let a holiday report a total for each group. Logged hours should count only when they are applied, and a group with nothing to count should report no total rather than zero.

Both groups of hours currently end up in a text result. The given group passes Norm, OT1, OT2 and OT3 through addStr, and the logged group does the same for Norm, OT1 and OT2, but only inside the isHoursApplied() check. That serves a compact label, but it gives no number. Whoever wants the overall hours has to fetch each Float, skip the nulls and, for the logged group, remember the applied flag. That last rule is the easiest to forget, and it already lives in this class, so the sum belongs here too.

I add one getter per group, getGivenTotal() and getHoursTotal(), over a small private helper that takes any number of Float values. The groups differ in size, four values against three, so a varargs helper fits both without repeating the null handling. I considered appending a total to the existing texts, but that would change what pages display today and would still leave callers without a number. The description code therefore stays exactly as it is.

The choice that needs care is what an empty group returns. The values are nullable Floats, and null differs from a recorded 0.0, so the total keeps that distinction: null if there is nothing to count, 0.0 if the recorded values really add up to zero. Logged hours that are not applied also give null, which matches the description leaving them out. Callers must expect null from both getters, and the comments say so. In the helper both branches of the conditional are Float objects, so choosing the first value involves no unboxing.

Take given hours of 8.0 normal and 2.5 OT1 with the other two null. Today the code only passes 8.0 and 2.5 on as separate labelled pieces; with the change getGivenTotal() returns 10.5. For logged hours of 8.0 normal and 1.5 OT1 with OT2 null, getHoursTotal() returns 9.5 when hours are applied and null when they are not, even though the values are still stored. Sums are plain float arithmetic: halves and quarters of an hour add exactly at these sizes, while tenths can carry the usual rounding, so a page that shows a total may want to format it.

Holiday is a persistent class, and its metamodel has Float attributes such as givenOt1 and hoursNormal. The totals are derived and need no column. The mapping probably goes through the fields, in which case extra getters are ignored, but that still has to be checked before this ships. Tests should pin down a group with some nulls, a group that is all null, a single 0.0 that stays 0.0, OT3 being counted in the given total, and the logged total with the applied flag both on and off.

@@ -88,6 +88,29 @@
 	return result;
 }
 
+/**
+ * Adds up the given hours, leaving out null values. Returns null when all four are null, which
+ * keeps "nothing given" apart from a total of 0.0.
+ */
+public Float getGivenTotal() {
+	return sumHours(givenNormal, givenOt1, givenOt2, givenOt3);
+}
+
+/**
+ * Sums the non-null values; returns null when there are none.
+ */
+private Float sumHours(Float... vals) {
+	Float result = null;
+
+	for (Float val : vals) {
+		if (val != null) {
+			result = result == null ? val : Float.valueOf(result + val);
+		}
+	}
+
+	return result;
+}
+
 public Float getHoursNormal() {
 	return hoursNormal;
 }
@@ -114,6 +137,14 @@
 	}
 
 	return result;
+}
+
+/**
+ * Adds up the logged hours, leaving out null values. Returns null when hoursApplied is false,
+ * whatever values are stored, and when all three are null.
+ */
+public Float getHoursTotal() {
+	return isHoursApplied() ? sumHours(hoursNormal, hoursOt1, hoursOt2) : null;
 }
 
 public boolean isHoursApplied() {
